The bottom sheet dialog does more window work than it needs to when its maximum height is applied. Every call to `setMaxHeight()` sends the window manager two separate attribute updates, one for the size and one for the gravity. Each update triggers a relayout of the dialog window, and both are sent even when the window already has exactly that size and gravity.

Fixed-mode construction also asks for the screen height twice to produce one number.

Applying the height should cost at most one window update, and none when nothing changes. What callers see must stay exactly the same.

Today the public no-argument `setMaxHeight()` checks `mMaxHeight <= 0` and then makes two calls: `mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeight)` and `mWindow.setGravity(Gravity.BOTTOM)`. Each of these framework methods writes one field group into the window's layout params and then dispatches a window attributes change. For a dialog that has a decor view, that dispatch becomes a layout update sent to the window manager, which schedules a traversal of the dialog's view tree. Every call therefore costs two round trips and up to two relayouts.

This method runs once from `onCreate`. It also runs from `setMaxHeight(int)` whenever that setter is used after creation. It is also public on its own, and a helper in the program calls `dialog.setMaxHeight()` directly. Code that resizes the sheet in response to content or inset changes can call it many times with the same value. In that case the window is already full width, `mMaxHeight` tall and bottom-anchored, yet the dialog still asks for two relayouts per call.

I want one window attribute update that carries width, height and gravity together, and no update when the window already matches.

The framework offers this through `mWindow.getAttributes()` and `mWindow.setAttributes(...)`. I read the current `WindowManager.LayoutParams` and compare `width` with `MATCH_PARENT`, `height` with `mMaxHeight`, and `gravity` with `Gravity.BOTTOM`. If all three already match, I return. Otherwise I assign the three fields and call `setAttributes` once, which dispatches a single attributes change. This needs an import of `android.view.WindowManager`, since the file only imports `Window` today.

I considered tracking the last applied height in a field of the dialog instead. I prefer comparing against the window's own attributes. A field can drift from reality if anything else touches the window, for example the base bottom sheet dialog setting its own layout while it is created. Reading the live attributes means the early return is only taken when the window truly is in the target state. Skipping the update in that case changes nothing observable.

The comparison must cover all three values, not just the height. Otherwise a window whose gravity was changed elsewhere would keep that gravity, whereas today gravity is always forced to bottom.

Reusing the object returned by `getAttributes()` and passing it back to `setAttributes` is the usual platform pattern. The copy inside `setAttributes` is then a copy onto itself, but the change is still dispatched, so the new size and gravity reach the window manager. That is the same end state the two separate calls produce today.

Before the dialog has a decor view, a dispatch does not reach the window manager at all. The stored attributes are simply picked up when the window is added, just as with `setLayout` and `setGravity`.

The peek height path needs nothing. `setPeekHeight()` hands the value to the behavior, and the material behavior already ignores a peek height equal to its current one. I leave it as it is.

The second, smaller waste is in `init`. When `mIsFixed` is true, it calls `Utils.getScreenHeight(context)` for the peek height and again `Utils.getScreenHeight(mContext)` for the max height. By that point `mContext` is the same object as `context`. Both calls multiply by the same `mHeightRatio` and truncate with the same int cast, so they always produce the same number. That helper probably queries display metrics on every call. I compute the product once into a local and assign it to both fields, keeping the existing Chinese comment and noting the single lookup. For a 2400 px screen at the default ratio of 0.5, both fields get 1200 today and still get 1200 afterwards, with one lookup instead of two. With the ratio constructor at 0.7 on the same screen, both become 1680 either way.

Here is an example. Take a fixed dialog on a 2400 px screen, shown and then asked to reapply its maximum height twice through `setMaxHeight()`. Today that is 1 call from `onCreate` plus 2 further calls, each dispatching twice, so six window updates in total. With the new lines, `onCreate` finds the window at its default height and zero gravity, so it sends one update with 1200 and bottom gravity. The two later calls find width `MATCH_PARENT`, height 1200 and gravity bottom already in place and return immediately. That is one update instead of six.

Callers keep their results. The pay screen constructs a fixed dialog, stores a peek height, then calls `setMaxHeight(-1)` before the dialog is created. That only stores -1, and `onCreate`'s call to `setMaxHeight()` returns at the `<= 0` guard in both versions, so the window keeps its default size. The helper that calls `setMaxHeight()` on a non-fixed dialog whose `mMaxHeight` is 0 also returns at the guard, as it does now. `setMaxHeight(int)` keeps its store-then-apply-if-created logic and gains the saving through the method it already calls.

I update the doc comment of `setMaxHeight()` to describe the single update and the no-op case. The field comment on `mMaxHeight` stays true, since zero or less still leaves the window height unchanged. So does the comment on `mHeightRatio`, since the ratio still produces the same numbers.

A test should pin down several things. After creation, the window attributes must have `MATCH_PARENT` width, `mMaxHeight` height and bottom gravity, as before. A second `setMaxHeight()` with the same value must not dispatch another attributes change, which a wrapping `Window.Callback` can count through `onWindowAttributesChanged`. A changed height must dispatch exactly once. A window whose gravity was altered must be forced back to bottom. Finally, for a fixed dialog, peek and max height must still be equal and match the screen height times the ratio.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,8 +164,10 @@
         mContext = context;
         if (mIsFixed) {
             // 固定状态下按屏幕高度比例设置高度
-            mPeekHeight =  ((int)(Utils.getScreenHeight(context) * mHeightRatio));
-            mMaxHeight = ((int)(Utils.getScreenHeight(mContext) * mHeightRatio));
+            // The screen height is looked up once; both heights share the same value.
+            int fixedHeight = (int) (Utils.getScreenHeight(context) * mHeightRatio);
+            mPeekHeight = fixedHeight;
+            mMaxHeight = fixedHeight;
         }
 
         // Every lookup below depends on this layout. The exit, cancel and confirm views are
@@ -362,13 +365,24 @@
     }
 
     /**
-     * Sizes the window to full width and mMaxHeight, anchored to the bottom.
+     * Sizes the window to full width and mMaxHeight, anchored to the bottom. Width, height and
+     * gravity are sent to the window manager in a single attribute update, and nothing is sent
+     * when the window already has all three, so repeated calls with the same height cause no
+     * extra relayout.
      */
     public void setMaxHeight() {
         if (mMaxHeight <= 0) {
             return;
         }
-        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mMaxHeight);
-        mWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == mMaxHeight
+                && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = mMaxHeight;
+        params.gravity = Gravity.BOTTOM;
+        mWindow.setAttributes(params);
     }
 }
